When a device load fails, the app treats the retry like an ordinary refresh. A full fetch that fails is therefore dropped in favour of the next kind of load, and not due again for several rounds. During an outage the app also retries every 5 seconds without end.

A failed load should be repeated as the same kind of load, moving on after three failures so that one broken source cannot block the list. Waits should start at 5 seconds and double up to the refresh interval. A load cancelled midway should also be repeated on resuming. Loads requested by a screen start again at the 5-second wait. Normal refresh order stays.

The trouble starts in `nextMode`. It increments `retryCount` every time a countdown ends and derives the mode from that number alone: 1 gives mode 2, a multiple of 4 gives mode 0, everything else gives mode 1. It never asks whether the countdown followed a good load or a failed one. `onLoadError` starts a 5-second countdown, and when that ends the same counter moves on. So the one number plays two roles, position in the refresh order and number of retries, and the two disturb each other.

The cost is clearest for mode 0, the `fetchDevices` load, which comes up once in four rounds. Suppose the first three refreshes succeed in modes 2, 1 and 1, and the fourth, in mode 0, fails. Today the app waits 5 seconds, `retryCount` becomes 5, and the next load is mode 1. The fetch is simply gone, and the next one comes at 8. With the new lines `refreshCount` stays at 4, `chooseMode` sees that the load is unfinished, and after 5 seconds mode 0 runs again.

The second weakness is the constant 5 in `onLoadError`. While the server or the network is away, the app asks every 5 seconds for as long as the screen keeps the countdown going. That costs battery and traffic on a phone, and it adds load to a server that may already be struggling. A wait that grows with each failure in a row is the natural answer, and `getRefreshInterval` already gives a sensible ceiling: a retry has no reason to wait longer than a normal refresh would.

I want the two concerns separated properly, so I put the state into a small private nested class, `RefreshCycle`. It knows the position in the refresh order, the mode of the last load, whether that load has delivered devices, and how many failures have happened. The view model only reports events to it and asks two questions: which mode is next, and how long to wait. The alternative is a few more int fields beside `retryCount` with the conditions spread over `onLoadError`, `onDevicesLoaded` and `nextMode`, and that would invite the same kind of mix-up again.

Repeating the failed mode forever would be a mistake, though. Today's rotation has one accidental virtue: if only the real-state request is broken, one of the next three rounds tries another source and the user still sees a list. An endless repeat of mode 1 would take that away. So a load may fail three times, and after the third failure the cycle moves on to its next mode. The price is that a broken first load reaches a different source later than now: after 5 + 10 + 20 seconds when the refresh interval is 30, where today it takes 5. I accept that, because it is bounded and short outages are the likelier case.

That means two failure counts, and they are not the same thing. `failuresOfLoad` belongs to the load being repeated and goes back to 0 when the cycle moves on. `failuresInRow` drives the wait and survives the move, because changing the mode says nothing about the network having recovered. If they shared one counter, a long outage would fall back to a 5-second wait after every third failure.

With an interval of 30 seconds and an outage that begins at the fourth refresh, the new lines give mode 0 failing with waits of 5, 10 and 20 seconds. Then `refreshCount` becomes 5, mode 1 runs, and if that fails too the wait is 30, since the doubled value of 40 is capped. Under the present lines the same outage gives 5 seconds every time while the modes keep rotating. If the interval is set below 5, `retryDelay` still answers 5, which is what a failure waits today.

The doubling is a loop that stops once the limit is reached rather than a shift by the failure count. An outage that lasts all day would push a shift past the width of an int and produce nonsense. The loop does at most a handful of steps however large the count grows.

Cancelled loads need the same care. The fragment calls `cancelLoad` and `restoreCountdown`, probably around pausing and resuming. A load that is cancelled reports neither success nor failure, yet today the countdown that follows still advances the order, so an interrupted fetch is lost just like a failed one. Marking the load as unfinished when it starts, and clearing the mark only when devices arrive, covers this without any extra call. A cancelled load adds nothing to either failure count, because leaving the screen is not evidence of a fault.

There is one subtle case: a source that delivers a list and then ends in an error. I have not checked whether the repository ever does this, but an `Observable` allows it. `onFailed` therefore only counts and does not set the unfinished mark again. The list has arrived, so the app waits 5 seconds and the cycle moves on, as it does today. Setting the mark there would keep repeating a load that has already done its job.

`loadDevices` stays public with the same signature, because the fragment calls `loadDevices(0)` and must keep getting a fetch. What I need is to tell a requested load from an automatic one. A request from a screen should forget earlier failures, so that a user who refreshes after a long outage gets the 5-second wait again if that attempt fails. So `loadDevices` clears the counts and hands over to a private `startLoad`, and `nextMode` calls `startLoad` directly. If `nextMode` still went through `loadDevices`, every retry would wipe the counts and the wait would never grow.

The modes are bare numbers in the switch and in `nextMode`, and the cycle now has to return them from another place. I give them private names with the same values 0, 1 and 2, and let `MODE_FETCH` share the `default` branch so that unknown values still fetch. An enum would read a little better, but it would either break the int parameter that the fragment relies on or need a conversion for no gain.

The class comment, the switch comment and the one in `restoreCountdown` describe the old rules or leave out the new ones, so they change along with the code. `restoreCountdown` itself needs no new logic. It resumes whatever seconds are left, whether they belong to a refresh or a retry, and when they run out `nextMode` decides from the cycle which load is due.

A test should pin the undisturbed order first: with every load succeeding, the refreshes run in modes 2, 1, 1, 0, 1. Then it should fail the fourth refresh once and expect mode 0 again, fail it three times and expect mode 1, and check waits of 5, 10, 20 and 30 against an interval of 30, plus 5 against an interval of 3. Two more cases matter: a cancel and resume in the middle of a load repeats its mode, and a call to `loadDevices` after several failures brings the wait back to 5. The view model takes its services from `App.getComponent()`, so such a test probably needs a fake component and a controlled scheduler.

@@ -3,9 +3,13 @@
  * list on a repeating countdown. Nothing loads until setTreeState supplies the tree. After that,
  * loadDevices fetches devices, passes them through filterListOf with isNotOnline and isNotInTree,
  * restores the selection to the same device and starts a countdown of getRefreshInterval seconds.
- * When that countdown ends, nextMode starts the next load, and a failed load starts a 5-second
- * countdown instead. Reminder messages load separately into messages from the constructor. The
- * activity is held weakly and used only to open the car binding screen when no devices are bound.
+ * When that countdown ends, nextMode starts the next load in the mode that RefreshCycle picks. A
+ * failed load starts a retry countdown instead: 5 seconds at first, doubled for each further failure
+ * in a row and capped at the refresh interval, but never under 5 seconds. A load that failed is
+ * repeated in its own mode until it has failed three times, and only then do the modes move on. A
+ * load stopped by cancelLoad is repeated too, once restoreCountdown has run out. Reminder messages
+ * load separately into messages from the constructor. The activity is held weakly and used only to
+ * open the car binding screen when no devices are bound.
  */
 package com.fentevik.motorcycle.viewmodel;
 
@@ -43,6 +47,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeviceSwitchViewModel {
+  /**
+   * Loads through fetchDevices. Any mode that is not known is treated like this one.
+   */
+  private static final int MODE_FETCH = 0;
+  /**
+   * Loads through getDevicesWithRealState.
+   */
+  private static final int MODE_REAL_STATE = 1;
+  /**
+   * Loads through getDevices(true).
+   */
+  private static final int MODE_LIST = 2;
+
+  /**
+   * Every automatic refresh whose number is a multiple of this is a fetch.
+   */
+  private static final int REFRESHES_PER_FETCH = 4;
+  /**
+   * Seconds to wait after the first failure; each further failure in a row doubles the wait.
+   */
+  private static final int FIRST_RETRY_SECONDS = 5;
+  /**
+   * How many times one load may fail before the cycle moves on to its next mode.
+   */
+  private static final int MAX_FAILURES_PER_LOAD = 3;
+
   public final ObservableList<Device> devices = new ObservableArrayList<>();
   public final ObservableInt selectedIndex = new ObservableInt(0);
   public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -54,9 +84,9 @@
   public final ObservableBoolean isSyncing = new ObservableBoolean(false);
   public ObservableInt countdown = new ObservableInt(0);
   /**
-   * Counts finished countdowns; nextMode uses it to choose the next load mode.
-   */
-  private int retryCount = 0;
+   * Chooses the mode of every load that nextMode starts and the wait after a failed load.
+   */
+  private final RefreshCycle refreshCycle = new RefreshCycle();
 
   private final TgService tgService;
   private final SingleDisposableContainer deviceListDisposables;
@@ -105,7 +135,9 @@
   }
 
   private void onLoadError(Throwable t) {
-    startCountdown(5);
+    // The failure is counted first, because the length of the wait depends on it.
+    refreshCycle.onFailed();
+    startCountdown(refreshCycle.retryDelay(getRefreshInterval()));
   }
 
   private void onDevicesLoaded(List<Device> devices) {
@@ -127,7 +159,8 @@
       }
     }
     selectIndex(newIndex);
-    // Every successful load restarts the full refresh countdown.
+    // Every successful load ends a run of retries and restarts the full refresh countdown.
+    refreshCycle.onLoaded();
     startCountdown(getRefreshInterval());
   }
 
@@ -136,16 +169,9 @@
   }
 
   private void nextMode() {
-    retryCount++;
-    // Retry 1 gives mode 2, every multiple of 4 gives mode 0, and all others give mode 1. So
-    // retries 1, 2, 3, 4, 5 load with modes 2, 1, 1, 0, 1.
-    int mode = 1;
-    if (retryCount % 4 == 0) {
-      mode = 0;
-    } else if (retryCount == 1) {
-      mode = 2;
-    }
-    loadDevices(mode);
+    // startLoad is called rather than loadDevices, which would forget the failures so far and so
+    // keep the wait from growing.
+    startLoad(refreshCycle.chooseMode());
   }
 
   private void hideProgress() {
@@ -196,7 +222,16 @@
     return !device.isExpired();
   }
 
+  /**
+   * Starts a load that was asked for rather than due. Earlier failures are forgotten, so if this
+   * load fails as well, its first retry comes after the shortest wait.
+   */
   public void loadDevices(int mode) {
+    refreshCycle.forgetFailures();
+    startLoad(mode);
+  }
+
+  private void startLoad(int mode) {
     if (mTreeState == null) {
       LogUtil.logWarning("MainViewModel", "mTreeState is null, waiting for init");
       return;
@@ -204,20 +239,22 @@
     // The pending countdown is disposed as well, so it cannot start a second load while this one
     // runs.
     RxErrorUtil.disposeAll(deviceRequest, countdownTimer);
+    refreshCycle.onStarted(mode);
     DevicesRepository repository = App.getComponent().getDevicesRepository();
 
     LogUtil.logInfo("MainViewModel", "loadDeviceList, mode=%s", mode);
     Observable<List<Device>> source;
-    // Mode 1 reads devices with real state and mode 2 uses getDevices(true). Any other value,
-    // including the 0 from nextMode, calls fetchDevices; modes 1 and 0 add a half-second delay.
+    // Any value without a case of its own fetches as well. MODE_REAL_STATE and MODE_FETCH add a
+    // half-second delay, MODE_LIST does not.
     switch (mode) {
-      case 1:
+      case MODE_REAL_STATE:
         source = repository.getDevicesWithRealState()
             .compose(RxErrorUtil.delayHalfSecond());
         break;
-      case 2:
+      case MODE_LIST:
         source = repository.getDevices(true);
         break;
+      case MODE_FETCH:
       default:
         source = repository.fetchDevices().compose(RxErrorUtil.delayHalfSecond());
         break;
@@ -243,7 +280,8 @@
 
   public void restoreCountdown() {
     // Resumes with the seconds left, capped at the interval: a stored 12 with an interval of 10
-    // restarts at 10.
+    // restarts at 10. The seconds may belong to a refresh or to a retry; refreshCycle still knows
+    // which, and a load that was cancelled before it delivered devices is repeated at the end.
     startCountdown(Math.min(countdown.get(), getRefreshInterval()));
   }
 
@@ -284,8 +322,8 @@
 
   public void setTreeState(TreeState treeState) {
     mTreeState = treeState;
-    // Supplying the tree is what starts the first load, in mode 1.
-    loadDevices(1);
+    // Supplying the tree is what starts the first load, with real state.
+    loadDevices(MODE_REAL_STATE);
   }
 
   public int indexOfDevice(Device device, int start) {
@@ -321,4 +359,87 @@
   public String getDeviceStatus(Device device) {
     return DisplayFormatter.formatOfflineTime(device);
   }
+
+  /**
+   * Keeps the order of automatic refreshes apart from the retries of a single load. Only a
+   * countdown after a finished load moves the order on; a load that failed or was cancelled is
+   * repeated in its own mode first.
+   */
+  private static final class RefreshCycle {
+    /**
+     * Counts automatic refreshes. Repeating a load does not add to it.
+     */
+    private int refreshCount = 0;
+
+    private int lastMode = MODE_FETCH;
+
+    /**
+     * True from the start of a load until it delivers devices, so it stays true after a failure
+     * and after a cancelled load.
+     */
+    private boolean unfinished = false;
+
+    /**
+     * Failures since the last success or the last requested load; sets the length of the wait.
+     */
+    private int failuresInRow = 0;
+
+    /**
+     * Failures of the load being repeated; back to 0 whenever the cycle moves on.
+     */
+    private int failuresOfLoad = 0;
+
+    void onStarted(int mode) {
+      lastMode = mode;
+      unfinished = true;
+    }
+
+    void onLoaded() {
+      unfinished = false;
+      forgetFailures();
+    }
+
+    void onFailed() {
+      // unfinished is left alone: if the load delivered devices before it failed, there is nothing
+      // to repeat and the cycle may move on.
+      failuresInRow++;
+      failuresOfLoad++;
+    }
+
+    void forgetFailures() {
+      failuresInRow = 0;
+      failuresOfLoad = 0;
+    }
+
+    /**
+     * Returns the mode of the load that is due now, moving the cycle on unless the last load has to
+     * be repeated.
+     */
+    int chooseMode() {
+      if (unfinished && failuresOfLoad < MAX_FAILURES_PER_LOAD) {
+        return lastMode;
+      }
+      failuresOfLoad = 0;
+      refreshCount++;
+      // Refreshes 1, 2, 3, 4, 5 load with modes 2, 1, 1, 0, 1.
+      if (refreshCount == 1) {
+        return MODE_LIST;
+      }
+      return refreshCount % REFRESHES_PER_FETCH == 0 ? MODE_FETCH : MODE_REAL_STATE;
+    }
+
+    /**
+     * Returns the seconds to wait before the next attempt: with an interval of 30, failures 1 to 5
+     * in a row give 5, 10, 20, 30, 30.
+     */
+    int retryDelay(int refreshInterval) {
+      int limit = Math.max(FIRST_RETRY_SECONDS, refreshInterval);
+      int delay = FIRST_RETRY_SECONDS;
+      // Stops at the limit, so a long outage cannot overflow the delay.
+      for (int i = 1; i < failuresInRow && delay < limit; i++) {
+        delay *= 2;
+      }
+      return Math.min(delay, limit);
+    }
+  }
 }
